The string IN-list test compares each row against the listed strings one after another until one matches. A row that matches nothing is therefore collated against the whole list, and a query with hundreds of values pays for hundreds of collator comparisons per row. Make the per-row cost grow far more slowly than the list does. Every row must get the same answer as today, still decided by the column's own collator, including when the collator differs between batches or the list is captured again. The list's own order must stay as given, and very short lists should not get slower.

The membership test takes the collator from the input column and walks valueList from the front, calling StringUtil.compare for each entry until one returns 0. The cost is one collation per entry passed over, and a row that matches nothing passes over all of them. Collation is much dearer than a plain character comparison, so with a long list and many non-matching rows this loop probably dominates the expression.

A HashSet of the strings is the obvious shortcut, but it is wrong here. Equality is whatever the collator says, so under a collator that ignores case "Melon" and "melon" are the same value although their hash codes differ. Hashing collation keys would respect the collator, but it would mean building a key for every row, and it would bypass StringUtil.compare, which may apply rules of its own. Sorting the list with that same comparison and then doing a binary search keeps a single definition of equality and needs nothing new from the column.

Take the list pear, fig, apple, plum, kiwi, date, lime, melon. Today the row "melon" matches on the eighth comparison, and "grape" is rejected after eight. In sorted order the list is apple, date, fig, kiwi, lime, melon, pear, plum. Now "melon" is compared with kiwi and then melon, and is found in two comparisons. "grape" is compared with kiwi, date and fig, and is rejected in three. The answers are true and false both ways. With a case-insensitive collator "Melon" is also found at the second step, because the zero still comes from the collator.

The sorted order is only valid for the collator that produced it, and the collator arrives with the column on each call. I therefore keep the sorted array together with its collator in one small object, SortedValues, and rebuild it when the incoming collator is not equal to the stored one. Objects.equals tries identity first, which is the cheap and probably usual case, and it also copes with a null collator. This does assume that nobody alters a collator's settings in place while a query is running, which still has to be checked.

I sort a clone and leave valueList alone. The capture loop takes care to keep the order of the value elements, and whatever writes the list out probably relies on that order too. Capture also replaces valueList, so it has to discard the sorted copy at that point; otherwise an instance that had already answered rows would go on searching the old list.

The new field is transient. The class declares a serialVersionUID, so instances are presumably serialized, and the derived array can simply be built again on first use after reading one back. That leaves the serialized form as it is. Both fields of SortedValues are final and contains works on a local reference, so if two threads evaluate the same expression the worst outcome is repeated sorting, as each may replace the other's copy when their collators differ; neither can see an array paired with the wrong collator.

A null entry needs care. I don't know that StringUtil.compare gives null a place in the order, and sorting could fail on a list whose rows match an earlier entry today. When the list contains a null, SortedValues leaves its array null and the existing loop runs as before, with the same result or exception. An empty list also stays with the loop and returns false without comparing anything.

Lists of up to four entries stay with the loop as well. A binary search over four sorted values can take three comparisons, so there is little to gain there and the setup would be wasted. The limit of four is a judgement, not a measurement. For longer lists, a row that equals the first listed value may now take a few comparisons where it took one, which is a fair price for no longer scanning the whole list on a miss.

The search relies on the sign of StringUtil.compare as well as on zero, so that method must be a consistent ordering; its name and its use of a collator suggest it is, but this is worth confirming. Tests should check hits at both ends and in the middle of a list longer than four, misses below, between and above the values, and duplicates. They should also cover a case-insensitive collator, two batches with different collators on one instance, a second capture after rows have been evaluated, and a longer list containing a null, which should behave exactly as the loop does.

@@ -14,13 +14,19 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.dom4j.Element;
 
 public class XVectorInListString extends XVectorInList {
 	private static final long serialVersionUID = 1L;
+	// Lists up to this length are scanned in the order given; longer ones are searched.
+	private static final int MAX_SCAN_LENGTH = 4;
 	private String[] valueList;
+	// Sorted copy of valueList for the collator last seen; valueList keeps its own order.
+	private transient SortedValues sortedValues;
 
 	/**
 	 * Leaves valueList null until capture fills it.
@@ -41,6 +47,16 @@
 		// The collator is read from the input column on each call, so whether two strings count as
 		// equal depends on that collator rather than on String.equals.
 		Collator collator = columnVector.getCollator();
+		if (valueList.length > MAX_SCAN_LENGTH) {
+			// A sorted copy is only good for the collator that ordered it.
+			SortedValues sorted = sortedValues;
+			if (sorted == null || !Objects.equals(sorted.collator, collator)) {
+				sorted = new SortedValues(collator, valueList);
+				sortedValues = sorted;
+			}
+			if (sorted.values != null)
+				return sorted.contains(columnVector.vector[index]);
+		}
 		for (String value : valueList){
 			if (StringUtil.compare(collator, value, columnVector.vector[index]) == 0)
 				return true;
@@ -71,6 +87,8 @@
 		  Element child = children.get(0);
 		  List<Element> values = child.elements();
 		  valueList = new String[values.size()];
+		  // Any sorted copy belongs to the previous list.
+		  sortedValues = null;
 		  int i=0;
 		  for (Element value : values){
 			  // Each Value element's data is cast to String, and the order of the value elements
@@ -78,4 +96,45 @@
 			  valueList[i++] = (String)value.getData();
 		  }
 	  }
+
+	/**
+	 * The listed strings in the order of one collator, for binary search.
+	 */
+	private static class SortedValues {
+		private final Collator collator;
+		// Null when the list holds a null, which has no sure place in the order; the list is
+		// then scanned instead.
+		private final String[] values;
+
+		SortedValues(final Collator inCollator, String[] inValues) {
+			collator = inCollator;
+			if (Arrays.asList(inValues).contains(null)) {
+				values = null;
+				return;
+			}
+			values = inValues.clone();
+			Arrays.sort(values, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return StringUtil.compare(inCollator, left, right);
+				}
+			});
+		}
+
+		boolean contains(String text) {
+			int low = 0;
+			int high = values.length - 1;
+			while (low <= high) {
+				int middle = (low + high) >>> 1;
+				int order = StringUtil.compare(collator, values[middle], text);
+				if (order == 0)
+					return true;
+				if (order < 0)
+					low = middle + 1;
+				else
+					high = middle - 1;
+			}
+			return false;
+		}
+	}
 }
